Values in the database-backed preferences can be observed only as strings. Code that wants to follow a Boolean, Float, Long or Int setting has to poll the getter or parse strings itself. The string flow also ignores the caller's default when it emits null, so it disagrees with getString for a missing key.

Please let all four typed values be observed too, with methods named after their getters the way getStringFlow is. Every flow, including getStringFlow, should yield the default while nothing is stored, parse exactly as the getter does, and not repeat an unchanged value. One-shot reads must keep their results.

The class keeps each preference as text under a fileName and a key, and the Boolean, Float, Long and Int setters all go through one method that stores the text form. The one-shot getters fetch that text and parse it with toBoolean, toFloat, toLong or toInt. Observation exists only for strings, through getStringFlow. Anyone who wants to react to a changing Int therefore has to collect strings, call toInt and repeat the default handling at the call site. That knowledge belongs here, because this class decides how a number becomes text.

The existing flow has a second problem, which I should settle before building on it. getStringFlow uses defaultValue when the key is null or when the DAO returns no flow object at all. If the DAO does return a flow, its emissions pass through unchanged, so a null emission reaches the collector as null. getString, in contrast, returns defaultValue whenever the DAO gives it null. The same key and default can therefore produce two different answers, depending on whether the caller reads or observes.

Take getStringFlow("theme", "light") while the DAO flow emits null. Under the present lines the collector receives null, although getString("theme", "light") returns "light" when its lookup gives null. Under the new lines the collector receives "light". If "dark" is stored later and the DAO flow emits it, both versions deliver "dark". If the row then disappears and the flow emits null again, the new version goes back to "light", which is what a fresh read would return.

The smallest option would be four new functions that each map over getStringFlow(key, null) and parse the result. That would work for the typed values, but it would leave the string flow inconsistent and would write the default rule out four more times. I prefer to state the rule once. A small private function, parseOrDefault, takes the stored text, the default and a parse function, and it uses the default only when the text is null. The suspend helper read and the flow helper observe both go through it, so a getter and its flow share the same rule for missing text.

Moving the one-shot getters onto read is worth the extra lines, because they otherwise repeat the same null check and the same elvis expression. Their results do not move. A null key still returns defaultValue without touching the DAO, missing text still gives defaultValue, and any other text goes to the same conversion as before. With "5" stored, getInt("retries", 3) returns 5 before and after, and with nothing stored it returns 3 before and after.

I write parseOrDefault with an explicit null test on the text instead of an elvis on the parsed result. T can be a nullable type, as it is for the String functions, so an elvis on the result would mix up "nothing stored" with "the parser returned null". The identity parser used for strings never returns null for non-null text, so nothing differs today, but the explicit test says what is meant.

Repeated values need a decision as well. The database is probably a Room one, where a query flow re-emits after any write to the table it watches, even if the write concerned another key. The dependency injection setup creates instances for "user.user_details.db" and "keep.upload_queue.db" on a PreferencesDatabase, so rows of several logical files probably sit in one table. Without a filter, a busy upload queue could wake every collector of a user setting with a value it already has. I therefore apply distinctUntilChanged in observe.

The filter has to come after parsing and defaulting, not before. Suppose getIntFlow("retries", 3) sees the DAO emit null, then "3", then "5", then "5" again. A filter on the raw text would deliver 3, 3, 5, because null and "3" differ as text although both mean 3 to this caller. A filter on the final value delivers 3 and then 5. The same placement makes "true" and "TRUE" count as one Boolean value. For getStringFlow this is a visible change, since a collector no longer receives the same string twice in a row.

Text that does not parse needs the same treatment in both paths. If "1.5" is stored and somebody calls getInt, toInt throws NumberFormatException today, and it still does. The matching flow fails with the same exception when it is collected. I could swallow it and emit the default, but then the flow would hide a type mix-up that the getter reports. Boolean stays lenient, because toBoolean turns any text other than "true" in some letter case into false, and the comment saying so still holds.

The null cases in observe follow the old flow. A null key gives a flow that emits defaultValue once and completes. If the DAO returns no flow, I substitute a flow of a single null, and the shared mapping turns it into the default, so that path also ends with the same single value as today. I still have to check that the DAO flow really emits null for an absent row, which its use with a nullable String suggests.

The new functions are plain members of DatabaseSharedPreferences and not overrides, because DatabaseSharedPreferencesInterface does not declare them. Existing implementers and callers of the interface are therefore unaffected, but a caller has to hold the concrete class to use the typed flows. Putting them on the interface can follow once a consumer needs that. The constructor and the existing signatures stay as they are, so code that builds the class directly still compiles. The header comment should also mention the flows, since it describes only one-shot reads.

Tests should feed a fake DAO flow with null, "3", "5", "5" and expect getIntFlow with default 3 to deliver exactly 3 and 5. Another should check that getStringFlow gives its default for a null emission and returns to it after a stored value goes away. For each type, the getter and the flow should agree on the same stored text, including "TRUE" for Boolean and an unparsable "1.5" for Int. A null key should give the default from every flow without a DAO call.

@@ -2,7 +2,9 @@
  * Stores preference-style key-value pairs in a database and tags every row with fileName, so
  * separate logical files stay apart. Writes save each value's toString text through the DAO. Typed
  * reads fetch that text and parse it back, and they return the default when the key is null or
- * nothing comes back. A null key makes writes do nothing and makes contains return false.
+ * nothing comes back. A null key makes writes do nothing and makes contains return false. The
+ * Flow getters follow the same rules as the typed reads for every value they emit, and they skip
+ * a value that equals the one emitted just before it.
  */
 package com.draremex.passsystem.clean.data.repository.localStorage.preferences
 
@@ -10,11 +12,40 @@
 import com.draremex.passsystem.clean.data.repository.localStorage.db.PreferencesDatabase
 import com.draremex.passsystem.clean.domain.data.preferences.DatabaseSharedPreferencesInterface
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class DatabaseSharedPreferences(
     val fileName: String, val database: PreferencesDatabase
 ) : DatabaseSharedPreferencesInterface {
+
+    /**
+     * Used by both read and observe, so a getter and its flow treat missing text alike. Only
+     * missing text gives the default; an exception from parse goes on to the caller.
+     */
+    private fun <T> parseOrDefault(text: String?, defaultValue: T, parse: (String) -> T): T {
+        return if (text == null) defaultValue else parse(text)
+    }
+
+    private suspend fun <T> read(key: String?, defaultValue: T, parse: (String) -> T): T {
+        if (key == null) return defaultValue
+        return parseOrDefault(database.sharedPeferencesDao().get(fileName, key), defaultValue, parse)
+    }
+
+    /**
+     * Emits the parsed value of the key, or the default while nothing is stored. Repeats are
+     * dropped after parsing, so a missing key and a stored value equal to the default count as
+     * the same value.
+     */
+    private fun <T> observe(key: String?, defaultValue: T, parse: (String) -> T): Flow<T> {
+        if (key == null) return flowOf(defaultValue)
+        val stored: Flow<String?> =
+            database.sharedPeferencesDao().getFlow(fileName, key) ?: flowOf(null)
+        return stored
+            .map { text -> parseOrDefault(text, defaultValue, parse) }
+            .distinctUntilChanged()
+    }
 
     /**
      * The Boolean, Float, Long and Int setters all use this method, so a value is stored as text:
@@ -27,15 +58,11 @@
     }
 
     override fun getStringFlow(key: String?, defaultValue: String?): Flow<String?> {
-        if (key == null) return flowOf(defaultValue)
-        // The default flow is used only when the DAO returns no flow at all; whatever a returned
-        // flow emits is passed through unchanged.
-        return database.sharedPeferencesDao().getFlow(fileName, key) ?: flowOf(defaultValue)
+        return observe(key, defaultValue) { it }
     }
 
     override suspend fun getString(key: String?, defaultValue: String?): String? {
-        if (key == null) return defaultValue
-        return database.sharedPeferencesDao().get(fileName, key) ?: defaultValue
+        return read(key, defaultValue) { it }
     }
 
     override suspend fun putString(key: String?, value: String?) {
@@ -48,10 +75,13 @@
     }
 
     override suspend fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        if (key == null) return defaultValue
         // String.toBoolean gives true only for "true" in any letter case, so any other stored text
         // reads as false rather than as the default.
-        return database.sharedPeferencesDao().get(fileName, key)?.toBoolean() ?: defaultValue
+        return read(key, defaultValue) { it.toBoolean() }
+    }
+
+    fun getBooleanFlow(key: String?, defaultValue: Boolean): Flow<Boolean> {
+        return observe(key, defaultValue) { it.toBoolean() }
     }
 
     override suspend fun putBoolean(key: String?, value: Boolean) {
@@ -59,8 +89,11 @@
     }
 
     override suspend fun getFloat(key: String?, defaultValue: Float): Float {
-        if (key == null) return defaultValue
-        return database.sharedPeferencesDao().get(fileName, key)?.toFloat() ?: defaultValue
+        return read(key, defaultValue) { it.toFloat() }
+    }
+
+    fun getFloatFlow(key: String?, defaultValue: Float): Flow<Float> {
+        return observe(key, defaultValue) { it.toFloat() }
     }
 
     override suspend fun putFloat(key: String?, value: Float) {
@@ -68,8 +101,11 @@
     }
 
     override suspend fun getLong(key: String?, defaultValue: Long): Long {
-        if (key == null) return defaultValue
-        return database.sharedPeferencesDao().get(fileName, key)?.toLong() ?: defaultValue
+        return read(key, defaultValue) { it.toLong() }
+    }
+
+    fun getLongFlow(key: String?, defaultValue: Long): Flow<Long> {
+        return observe(key, defaultValue) { it.toLong() }
     }
 
     override suspend fun putLong(key: String?, value: Long) {
@@ -77,8 +113,11 @@
     }
 
     override suspend fun getInt(key: String?, defaultValue: Int): Int {
-        if (key == null) return defaultValue
-        return database.sharedPeferencesDao().get(fileName, key)?.toInt() ?: defaultValue
+        return read(key, defaultValue) { it.toInt() }
+    }
+
+    fun getIntFlow(key: String?, defaultValue: Int): Flow<Int> {
+        return observe(key, defaultValue) { it.toInt() }
     }
 
     override suspend fun putInt(key: String?, value: Int) {
